The network-state helpers in AppUtils each repeat the same test on a network: it exists, it is available, and it is connected or still connecting. isNetworkConnected writes this test out four times in a nested chain, and isNetworkWiFi and isNetworkWiFiOrLan spell it out again. The connectivity service lookup is also copied into four methods, and network types appear as bare numbers. This makes the methods hard to compare, and a future change to what "usable" means could easily miss one of them. The checks should share one definition, and every caller should get exactly the same results as today.

Four public helpers ask the platform about connectivity. getNetworkInfo, isNetworkConnected, isNetworkWiFi and isNetworkWiFiOrLan each cast context.getSystemService("connectivity") to ConnectivityManager on their own. Three of them then apply the same condition to a NetworkInfo: it is not null, isAvailable() returns true, and isConnectedOrConnecting() returns true. isNetworkConnected writes that condition four times inside an if/else-if/else chain, and the last branch nests a second if/else. isNetworkWiFiOrLan writes it twice. isNetworkWiFi builds it from a mutable flag and a nested if. The network types are the literals 1, 0, 9 and 7, and their meaning appears only in the method comments.

There is no bug here, but the structure is fragile. The condition lives in seven places. Anyone who wants to change what a usable network means has to find every copy. Some copies use && chains and one uses nested ifs, so they are hard to compare at a glance. Several call sites depend on these answers. The analytics and playback monitoring code use isNetworkWiFiOrLan to label a connection as wifi or mobile. The player activity and the main application use isNetworkConnected to decide whether the network is up. Quiet drift between the copies would show up as inconsistent behaviour between those features.

My plan is to add two private static helpers next to getNetworkInfo. getConnectivityManager(Context) does the cast once. isUsable(NetworkInfo) returns info != null && info.isAvailable() && info.isConnectedOrConnecting(). getNetworkInfo then calls getConnectivityManager(context).getActiveNetworkInfo(). The three boolean helpers are rewritten in terms of isUsable, and the literal type numbers become ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH. The class already imports ConnectivityManager, so no new import is needed.

I considered a helper that takes a ConnectivityManager and a type and fetches the NetworkInfo itself, so that isNetworkConnected could loop over an array of types. That would change the order of the platform calls. Today isNetworkConnected fetches types 1, 0 and 9 before it tests any of them, and it fetches 7 only when those three all fail. The whole block sits inside catch (Exception e) returning false. With a lazy loop, a device whose Wi-Fi is usable but whose type 9 lookup throws would get true where it gets false today. That case is unlikely, but keeping the exact behaviour costs nothing. So isUsable takes a NetworkInfo, and the fetches stay in their current order: three eager ones, then the Bluetooth one only after the first three are ruled out. I add a short comment there so the next reader does not "simplify" it into a loop.

The same reasoning holds for isNetworkWiFiOrLan. It keeps its explicit null check on the ConnectivityManager and returns false early. It also keeps its try with catch (NullPointerException e) and printStackTrace, which covers the same calls as before: the two getNetworkInfo calls and the tests on their results. Both infos are still fetched before either is tested, and the combined isUsable(wifi) || isUsable(lan) short-circuits the same way the if/else-if did. Only the local name activeNetInfo becomes wifiNetInfo, which says what the variable actually holds. The declaration moves inside the try because nothing outside it used it.

isNetworkWiFi becomes a single return of isUsable on the type-1 info. Before, a null info left flag false, an unavailable info left it false, and otherwise flag took the value of isConnectedOrConnecting(). The && chain in isUsable evaluates in the same order and gives the same truth table. One quirk stays on purpose: isNetworkWiFi never checked the ConnectivityManager for null, so a missing service still throws a NullPointerException, just as the old getNetworkInfo(1) call did. Adding a guard would change behaviour, and no caller asks for that.

isConnectedMobile is different in kind. It uses the active network and isConnected() rather than isConnectedOrConnecting(), so isUsable must not replace its check. I only change its getType() == 0 comparison to ConnectivityManager.TYPE_MOBILE, so that all the network helpers name types the same way. The comment above it already calls type 0 ConnectivityManager.TYPE_MOBILE, so it stays accurate. The comments on isNetworkConnected, isNetworkWiFi and isNetworkWiFiOrLan still describe the types by number and the usability rule in words. Those descriptions remain true, so they stay.

Example one: Wi-Fi returns an info that is available and connected. Under the present code isNetworkConnected enters the first branch and returns true, isNetworkWiFi returns true, and isNetworkWiFiOrLan returns true. Under the new code the first isUsable call returns true, the || stops, and all three methods again return true. Types 0, 1 and 9 are still fetched, and type 7 is not.

Example two: Wi-Fi info is null, the mobile info is available but disconnected, Ethernet is null, and Bluetooth is available and connecting. The present isNetworkConnected fails the first three branches and then fetches type 7 in the else branch. It passes the nested test and returns true. The new code evaluates isUsable(null) as false, isUsable(mobile) as false because isConnectedOrConnecting() is false, and isUsable(null) as false. It then returns isUsable of the type-7 info, which is true. In the same state isNetworkWiFiOrLan returns false before and after, because neither Wi-Fi nor Ethernet is usable.

A few edge cases are worth checking. A null ConnectivityManager in isNetworkConnected throws inside the try and gives false, as before. A null one in isNetworkWiFiOrLan hits the early return, as before. An info that reports isConnectedOrConnecting() but not isAvailable() is rejected in every method, because isAvailable() comes first in the same && position it held before. The TYPE_ constants have the same values as the literals they replace, so no query changes its argument.

Tests would stub ConnectivityManager, for example with a shadow or mock Context, and pin the full truth table for each type slot. For each of null, unavailable, available but idle, available and connecting, and available and connected, check the result of isNetworkConnected, isNetworkWiFi and isNetworkWiFiOrLan. A test should also confirm that isNetworkConnected does not query type 7 when one of the first three types is usable. Another should confirm that an exception thrown by any lookup still yields false. isConnectedMobile needs one case showing that a connecting-but-not-connected mobile network still gives false, so nobody later folds it into isUsable by mistake.

Nothing public changes name, signature or result. getNetworkInfo keeps its contract of returning null when no network is active. The two new helpers are private. The analytics, playback and settings code keep calling the same methods and getting the same answers.

@@ -190,7 +190,19 @@
      * null-check.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
-        return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
+    /**
+     * A network counts as usable when it exists, is available, and is connected or still
+     * connecting; the shared test behind isNetworkConnected, isNetworkWiFi and isNetworkWiFiOrLan.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnectedOrConnecting();
     }
 
     /**
@@ -305,7 +317,7 @@
         flag = false;
         info = getNetworkInfo(context);
         if (info != null && info.isConnected()) {
-            flag = info.getType() == 0;
+            flag = info.getType() == ConnectivityManager.TYPE_MOBILE;
         }
         return flag;
     }
@@ -489,25 +501,16 @@
      */
     public static boolean isNetworkConnected(Context context) {
         try {
-            ConnectivityManager d =  (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo activeNetInfo = d.getNetworkInfo(1);
-            NetworkInfo basicNetInfo = d.getNetworkInfo(0);
-            NetworkInfo lanNetInfo = d.getNetworkInfo(9);
-
-            if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnectedOrConnecting()) {
+            ConnectivityManager d = getConnectivityManager(context);
+            NetworkInfo wifiNetInfo = d.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileNetInfo = d.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo lanNetInfo = d.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+            if (isUsable(wifiNetInfo) || isUsable(mobileNetInfo) || isUsable(lanNetInfo)) {
                 return true;
-            } else if (basicNetInfo != null && basicNetInfo.isAvailable() && basicNetInfo.isConnectedOrConnecting()) {
-                return true;
-            } else if (lanNetInfo != null && lanNetInfo.isAvailable() && lanNetInfo.isConnectedOrConnecting()) {
-                return true;
-            } else {
-                NetworkInfo btNetInfo = d.getNetworkInfo(7);
-                if (btNetInfo != null && btNetInfo.isAvailable() && btNetInfo.isConnectedOrConnecting()) {
-                    return true;
-                } else {
-                    return false;
-                }
             }
+            // Bluetooth is only queried once the other three have been ruled out.
+            return isUsable(d.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH));
         } catch (Exception e) {
             return false;
         }
@@ -518,16 +521,7 @@
      * that is connected.
      */
     public static boolean isNetworkWiFi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo networkinfo = connectivityManager.getNetworkInfo(1);
-        boolean flag = false;
-        if (networkinfo!=null) {
-            flag = false;
-                if (networkinfo.isAvailable()) {
-                    flag = networkinfo.isConnectedOrConnecting();
-                }
-        }
-        return flag;
+        return isUsable(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     /**
@@ -535,17 +529,14 @@
      * ConnectivityManager or a NullPointerException gives false.
      */
     public static boolean isNetworkWiFiOrLan(Context context) {
-        ConnectivityManager d =  (ConnectivityManager)context.getSystemService("connectivity");
+        ConnectivityManager d = getConnectivityManager(context);
         if(d == null) {
             return false;
         }
-        NetworkInfo activeNetInfo;
         try{
-            activeNetInfo = d.getNetworkInfo(1);
-            NetworkInfo lanNetInfo = d.getNetworkInfo(9);
-            if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnectedOrConnecting()) {
-                return true;
-            } else if(lanNetInfo != null && lanNetInfo.isAvailable() && lanNetInfo.isConnectedOrConnecting()){
+            NetworkInfo wifiNetInfo = d.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo lanNetInfo = d.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (isUsable(wifiNetInfo) || isUsable(lanNetInfo)) {
                 return true;
             }
         }catch (NullPointerException e) {
